A module component only knows its own name and exposes its container module as a raw reference. Two components with the same name in different modules cannot be told apart by name, so any code that needs to report or compare components has to fetch the container, null-check it and build a combined label by hand. The container is also null while a model is being loaded. I want components to give a stable, module-qualified name that still works when they are detached, and to answer directly whether they belong to a given module.

The class holds one piece of structural data, `containerModule`, with a plain getter and setter. `initTransientData` sets it back to null, and the setter assigns whatever it gets, so a component can be without a container for a while, most likely during loading and before the module re-attaches it. The only way to learn anything about the container is `getContainerModule()`, which hands out the raw reference and may return null.

That leaves two common questions without an answer on the component itself: "what is the full name of this component?" and "is this component part of that module?". I know the pin class builds a text like `name (module "x")` by calling `getContainerModule().getName()` inline. That breaks with a NullPointerException if the container is missing. Every other place that wants a unique label has to repeat the same steps and invent its own format.

I want the answer in `ModuleComponent`, because keeping the container is this class's job. I add `getContainerModuleName()`, which gives the container's name or a fixed placeholder when there is none. I add `getQualifiedName()`, which joins that name, a separator and the component's own `getName()`. I also add `belongsTo(Module)`, which checks the container by identity. Identity is the right test here. Two modules can share a name, and a check based on names would give exactly the ambiguity this feature is meant to remove.

The separator and the placeholder become public constants, `QUALIFIED_NAME_SEPARATOR` (".") and `NO_CONTAINER_NAME` ("<no module>"). Callers that split or recognise qualified names can then refer to them instead of copying literals. I considered an overload that takes a separator, but one format is enough for now, and a second entry point would only invite different spellings of the same name. Angle brackets make the placeholder unlikely to be mistaken for a real module name.

I also thought about changing the pin's representation to use the new method. I leave it alone: its text has a different shape, and users may already see and rely on it. The new methods are purely additive. Every existing member keeps its signature and behaviour, so subclasses that override `setContainerModule` and `initTransientData` and call `super` are unaffected. The qualified name is worked out on each call rather than stored. That way it always reflects the current container and the current component name, and it needs no extra work when the setter is overridden or a component is renamed.

Here is an example. Take a component named "reg" whose container module is named "cpu". Today the only option is `getContainerModule().getName()` plus manual concatenation. With the change, `getQualifiedName()` returns "cpu.reg", `getContainerModuleName()` returns "cpu", and `belongsTo(cpu)` is true. For a different module object that is also named "cpu", `belongsTo` is false.

Now the same component after `initTransientData` has run, so `containerModule` is null. Today `getContainerModule().getName()` throws. With the change, `getContainerModuleName()` returns "<no module>", `getQualifiedName()` returns "<no module>.reg", and `belongsTo(anyModule)` is false. `belongsTo(null)` is also false: I treat a detached component as belonging to no module, not as belonging to "null". The explicit `module != null` check makes that clear instead of leaving it to an accident of `null == null`.

An edge case is a component or module name that itself contains a dot. The qualified name then cannot be split back into its parts without ambiguity. I accept this. The method is meant to give a readable, unique label, not a reversible key, and I say so nowhere as a promise of parseability. If `getName()` could return null, the concatenation would produce "null" in the text but would not throw. That is probably not reachable, because the constructors pass a name or a JSON value to `Element`.

The class comment gains a sentence saying that components can be identified by this qualified name, so the new capability shows up at the top of the class. Apart from that, the new members fit into the getter/setter section: the name helpers follow `getContainerModule()`, and the membership test follows `setContainerModule()`. All of them use the file's javadoc style.

A test should pin down the exact strings: "cpu.reg" for an attached component and "<no module>.reg" after the container is cleared. It should check that `getQualifiedName()` follows a call to `setContainerModule` with another module. It should also check `belongsTo` for the same module, a different module with an equal name, and null, both while attached and while detached.

@@ -5,9 +5,21 @@
 import exceptions.SJsonParserException;
 
 /**
- * Components of the {@code Module} that logically belong to its inner structure (but are not {@code Pin}s)
+ * Components of the {@code Module} that logically belong to its inner structure (but are not {@code Pin}s).
+ * Each component can be identified unambiguously by its qualified name, made of the name of its
+ * container {@code Module} and its own name.
  */
 public abstract class ModuleComponent extends Element {
+	
+	//----------------------------------------------------------
+	// Constants
+	//----------------------------------------------------------
+	
+	/** Separator between the container {@link Module} name and the component name in qualified names */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
+	
+	/** Text used in place of the container {@link Module} name when the component has no container */
+	public static final String NO_CONTAINER_NAME = "<no module>";
 	
 	//----------------------------------------------------------
 	// Persistent data of this class
@@ -83,11 +95,42 @@
 	
 	
 	/**********************************************************
+	 * Gets the name of the container {@link Module} of this {@code ModuleComponent}
+	 * @return Name of the container {@link Module}, or {@link #NO_CONTAINER_NAME} if it has no container
+	 */
+	public String getContainerModuleName() {
+		return (containerModule == null) ? NO_CONTAINER_NAME : containerModule.getName();
+	}
+	
+	
+	/**********************************************************
+	 * Gets the qualified name of this {@code ModuleComponent}, i.e. the name of its container
+	 * {@link Module} followed by {@link #QUALIFIED_NAME_SEPARATOR} and the name of the component.
+	 * It is computed on every call, so it always reflects the current container and name.
+	 * @return Qualified name of this {@code ModuleComponent}
+	 */
+	public String getQualifiedName() {
+		return getContainerModuleName() + QUALIFIED_NAME_SEPARATOR + getName();
+	}
+	
+	
+	/**********************************************************
 	 * Sets the container {@link Module} of this {@code ModuleComponent}
 	 * @param container - Container {@link Module}
 	 */
 	public void setContainerModule(Module container) {
 		containerModule = container;
 	}
+	
+	
+	/**********************************************************
+	 * Checks whether this {@code ModuleComponent} belongs to the given {@link Module}.
+	 * The check is done by identity, so different modules with the same name are told apart.
+	 * @param module - {@link Module} to check
+	 * @return {@code true} if {@code module} is not null and is the container of this component
+	 */
+	public boolean belongsTo(Module module) {
+		return (module != null) && (containerModule == module);
+	}
 
 }
